Setting only understands booleans, ints, longs, floats and strings. A setting whose default is a Double or a set of strings quietly breaks. Reading it always returns null, because any other default type yields null. Writing it applies an empty edit, so the value is never kept. Nothing fails, so the mistake goes unnoticed.

SharedPreferences can store string sets natively, and a double fits losslessly in a long. Both kinds of value should round-trip through Setting like the existing ones. Stored sets must not be shared with callers, so changing one afterwards cannot corrupt what is saved.

Today get() looks at the runtime class of m_defValue and calls the matching typed getter for Boolean, Integer, Long, Float and String, with a null default also going through getString. For any other default it falls through to a plain return null, which its own comment admits. set() does the same by the class of the value: Boolean, Integer, Long, Float and String have putters, null removes the key, and anything else leaves the editor untouched before apply(). So a Setting<Double> or a Setting<Set<String>> compiles fine, accepts calls, and behaves as if the key never existed. The generic parameter promises any T, but the body only delivers five types.

Two of the missing types are worth closing, because the preference store can carry them without loss. Sets of strings have their own getStringSet and putStringSet, so that branch is just the missing pair of calls. Doubles have no accessor. A double does not fit a float without rounding, but it maps exactly onto a long through Double.doubleToLongBits and back through Double.longBitsToDouble. I could store a double as a string instead, but parsing text back is slower and can fail if another writer touches the key. The long keeps the value bit for bit, and the existing getLong/putLong path already works.

The two branches go in both methods, in front of the fallbacks. In get(), the Double branch passes the bits of the default as the getLong default, so a missing key decodes back to exactly the default. The Set branch passes the default set to getStringSet. Both come before the String/null test, so a null default still means a string setting, as the comment there says. The final return null stays, but it now covers only truly unsupported defaults. In set(), the new branches sit after Float and before String, and the null branch still removes the key.

Sets need copying on both sides. SharedPreferences documents that the set returned by getStringSet must not be modified. Also, the set handed to putStringSet is held in memory by reference, so later changes by the caller could leak into the stored value. get() therefore returns a fresh HashSet built from the stored one, and set() stores a fresh HashSet built from the caller's set. When the key is missing, getStringSet returns the default itself, and the copy also keeps callers from changing m_defValue through the result. The casts from Set to Set<String> are unchecked. get() already carries @SuppressWarnings("unchecked"), so set() gets the same annotation. The new code needs java.util.HashSet and java.util.Set imported, and the class comment should say how doubles and sets are kept.

Edge cases follow the rules already in place. If a key holds a value of another type, the typed getter throws ClassCastException, as it already does for, say, a Long default over an int. A Long setting sharing a key with a Double setting would see the raw bits, but that is the same kind of mismatch. Several existing settings default to Long.valueOf(0), Integer.valueOf(0), Boolean values, strings or null. None of them reaches the new branches, so they keep returning exactly what they return now. No saved format changes, because every existing type keeps its putter.

Take a Setting<Double> with default 1.5. Now get() returns null, set(2.25) applies an empty edit, and get() is still null. With the change, get() first returns 1.5. set(2.25) stores the long whose bits are those of 2.25, and get() then returns 2.25. For a Setting<Set<String>> with an empty HashSet as default, get() now returns null. Afterwards it returns an empty set. After set() with a set holding "a" and "b", it returns a set holding "a" and "b". Adding "c" to that result, or to the set that was passed in, does not change what the next get() returns.

A test should pin down several things. Doubles must round-trip, including NaN, negative zero and Double.MAX_VALUE, and a missing key must yield the exact default. Sets must round-trip, and changing the passed-in set, the returned set or the default afterwards must leave the stored value unchanged. Finally, set(null) on either new type should remove the key so that get() falls back to the default.

@@ -1,10 +1,15 @@
 /*
  * Wraps one SharedPreferences key and its default, reading and writing it through the typed getter
- * or putter that matches the runtime class of the value.
+ * or putter that matches the runtime class of the value. Doubles, which have no typed accessor of
+ * their own, are kept as the bits of a long, and string sets are copied in and out so that callers
+ * never share the instance held by the preferences.
  */
 package com.pelnonix.android.data;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Setting<T> {
     private T m_defValue;
@@ -33,6 +38,18 @@
         if (defValue instanceof Float) {
             return (T) Float.valueOf(this.m_prefs.getFloat(this.m_key, ((Float) defValue).floatValue()));
         }
+        if (defValue instanceof Double) {
+            // A double is stored as the bits of a long, so it survives without rounding; the bits
+            // of the default decode back to exactly the default.
+            long bits = this.m_prefs.getLong(this.m_key, Double.doubleToLongBits(((Double) defValue).doubleValue()));
+            return (T) Double.valueOf(Double.longBitsToDouble(bits));
+        }
+        if (defValue instanceof Set) {
+            // The set returned by the preferences must not be modified, and when the key is missing
+            // it is the default itself, so the caller always gets a copy.
+            Set<String> stored = this.m_prefs.getStringSet(this.m_key, (Set<String>) defValue);
+            return (T) new HashSet<String>(stored);
+        }
         // A null default goes through getString, so a Setting with no default can only hold a
         // string.
         if ((defValue instanceof String) || defValue == null) {
@@ -42,6 +59,7 @@
         return null;
     }
 
+    @SuppressWarnings("unchecked")
     public void set(T value) {
         SharedPreferences.Editor edit = this.m_prefs.edit();
         // The value's own class picks the putter, whatever the type of the default.
@@ -53,6 +71,12 @@
             edit.putLong(this.m_key, ((Long) value).longValue());
         } else if (value instanceof Float) {
             edit.putFloat(this.m_key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            edit.putLong(this.m_key, Double.doubleToLongBits(((Double) value).doubleValue()));
+        } else if (value instanceof Set) {
+            // The preferences keep the given set in memory, so store a copy that later changes to
+            // the caller's set cannot reach.
+            edit.putStringSet(this.m_key, new HashSet<String>((Set<String>) value));
         } else if (value instanceof String) {
             edit.putString(this.m_key, (String) value);
         } else if (value == null) {
